The offers screen always opens its grouped offers on the Medicine tab. A screen or deep link that is about diagnostics or consultation offers cannot land the user on the right tab, so they have to find it themselves. Loading the offers again in place also drops the user back to Medicine.

Let whoever starts the screen pass an optional string extra, OFFER_TYPE, with the existing type codes M, D or C, to pick the opening tab. Once the user has moved, a reload or a recreated activity should keep their tab. Without the extra, or with an unknown code, Medicine still opens first.

The grouped path in onOffersLoaded builds a fresh TabPagerAdapter, hands it to the view pager and attaches the tab strip. Nothing there says which page should be current, so the pager starts on position 0, and buildTabAdapter always puts Medicine there. The tabs are not interchangeable to the user, though: each one is a category with its own type code, and whoever starts the screen often knows which category matters.

The same lines have a second effect. A view pager that is given a new adapter goes back to its first page. Every call with a non-null list sets a new adapter, so a user reading Consultation who triggers a load in place ends up on Medicine. The header comment describes one such reload, where back on a deep-linked sub-list brings in the main offers without closing the screen. That is exactly the moment when landing on the matching category is most useful.

I want one small piece of state to serve both needs: the type code of the tab to show. It starts from the OFFER_TYPE extra, follows the user's actual tab, and is applied whenever grouped offers are put in the pager. The codes M, D and C already key the map that groupOffersByType returns, so reusing them means callers learn no new vocabulary and the display titles stay free to change.

A numeric tab index would be the shorter option, but it ties callers to the present tab order, and a later reordering would silently send them to the wrong category. Matching on the title string has the same weakness with regard to wording. So the adapter gets a third parallel list, types, next to fragments and titles, and addTab takes the code as its first argument. Looking up a position is then an indexOf on that list, and the order remains decided only in buildTabAdapter.

The sub-list path needs some thought because its only tab is titled Medicine whatever the offers in OFFER_LIST really are. If I gave that tab the code M, the screen would record Medicine as the user's choice and forget the requested category. I pass null there instead, and rememberSelectedOfferType ignores a null code. An intent that carries OFFER_LIST together with OFFER_TYPE set to D then shows its sub-list as today, and a later load of the main offers opens on Diagnostics.

I considered a page change listener to track the tab, but it would also hear moves that the pager makes by itself while restoring state, and those are not user choices. Reading the pager at the two moments that matter is simpler: at the top of onOffersLoaded, before the adapter is replaced, and in onSaveInstanceState. On a first load the pager has no adapter, so the method returns at once and the requested code stays in place.

Selection happens straight after setAdapter and before setupWithViewPager. The tab strip takes its selected tab from the pager's current item when it is attached, so the two agree from the start. I use setCurrentItem with smooth scrolling off, since an animated slide away from Medicine on opening would look like a glitch.

Recreation is where a naive version goes wrong. If onCreate read the extra every time, a user who arrived with D, moved to Consultation and rotated the device would be pulled back to Diagnostics. So onCreate takes the code from savedInstanceState when there is one and from the intent only on a fresh start. It does this before initViewModel, because I cannot rule out that setting up the view model leads to an immediate onOffersLoaded call; that still has to be checked, and the early read is safe either way.

There is a narrower timing case too. The pager saves and restores its own position. If the activity is recreated before any offers arrive, that saved position is 0, and live data can deliver the list on start, which comes before onRestoreInstanceState. The pager would then put itself back on the first page after I had selected the right one. Overriding onRestoreInstanceState to select again after the superclass call closes that gap. In the ordinary rotation case the saved code and the saved position name the same tab, so the extra call moves nothing.

Take an intent with OFFER_TYPE set to D and a list holding offers of all three types. With the present lines the extra is never looked at, the pager shows position 0 and the user sees Medicine. With the new ones selectedOfferType is D, indexOfType returns 1 and the pager opens on Diagnostics. If the user then swipes to Consultation and the list is loaded again, the present lines return to position 0, while the new ones read C from the old adapter and select position 2 in the new one.

Take an intent with no extra. selectedOfferType is null, indexOfType returns -1 because none of the three grouped tabs has a null code, and showSelectedOfferType leaves the pager alone, so Medicine opens exactly as now. A code such as X, or a lower-case d, gives -1 as well and falls back the same way. I prefer that to an error, since a mistyped link should still show the offers.

The navigation drawer starts this screen with a bare Intent for the class, so it passes no code and keeps its present result. The beauty page also starts it with an Intent of its own; it probably adds other extras, but OFFER_TYPE is a new key and should not clash with them. That is worth a quick search for the string before merging.

A requested tab may have no offers. The map then gives null for its code and the tab fragment receives the string null, as it does today when the user taps an empty category. I still open the tab that was asked for and do not hunt for one with content, because jumping elsewhere would hide the fact that there is nothing in that category. How the fragment presents an empty list stays its own concern.

Tests should pin down the opening position for M, D, C, a missing extra and an unknown code, with the tab strip agreeing with the pager each time. They should also cover a second onOffersLoaded call after the user has moved, a recreation after moving away from the requested tab, and one before any offers have arrived. Finally, a sub-list followed by a main list should open on the requested category and not on Medicine.

@@ -5,6 +5,8 @@
  * tab getting its offers as JSON. When onOffersLoaded gets null, a single tab is built from the
  * intent's OFFER_LIST JSON and OFFER_PAGE_TITLE, and the tab strip is hidden. The deep-link
  * sub-list flag makes back reload the main offers in place instead of closing the screen.
+ * An optional OFFER_TYPE extra (M, D or C) picks the tab the grouped offers open on, and the tab
+ * in use is kept when the offers are loaded again or the activity is recreated.
  */
 package com.caldebex.valvirix.ui;
 
@@ -55,6 +57,17 @@
      */
     private boolean isAgainLoadOfferPage = false;
 
+    /**
+     * Key of the type code, both as an intent extra and in the saved instance state.
+     */
+    private static final String KEY_OFFER_TYPE = "OFFER_TYPE";
+
+    /**
+     * Type code (M, D or C) of the tab to show when grouped offers are loaded. It starts as the
+     * OFFER_TYPE extra and follows the user's tab afterwards. Null means the first tab.
+     */
+    private String selectedOfferType;
+
     private void handleDeepLinkIntent() {
         Intent intent = getIntent();
         // When the extra is absent the flag keeps its default of false.
@@ -70,21 +83,50 @@
         Map<String, List<MstarValvirixOffer>> particularTabAllListGroupByType = viewModel.groupOffersByType(list);
         // The tab order is fixed as Medicine, Diagnostics, Consultation, whatever order the groups
         // come in.
-        adapter.addTab("Medicine", OfferTabFragment.newInstance("Medicine", new Gson().toJson
+        adapter.addTab("M", "Medicine", OfferTabFragment.newInstance("Medicine", new Gson().toJson
                 (particularTabAllListGroupByType.get("M"))));
-        adapter.addTab("Diagnostics", OfferTabFragment.newInstance("Diagnostics", new Gson().toJson
+        adapter.addTab("D", "Diagnostics", OfferTabFragment.newInstance("Diagnostics", new Gson().toJson
                 (particularTabAllListGroupByType.get("D"))));
-        adapter.addTab("Consultation", OfferTabFragment.newInstance("Consultation", new Gson().toJson
+        adapter.addTab("C", "Consultation", OfferTabFragment.newInstance("Consultation", new Gson().toJson
                 (particularTabAllListGroupByType.get("C"))));
         return adapter;
     }
 
+    /**
+     * Stores the type code of the tab on screen. The single sub-list tab has no code, so it leaves
+     * the stored one as it is.
+     */
+    private void rememberSelectedOfferType() {
+        TabPagerAdapter adapter = (TabPagerAdapter) binding.viewPager.getAdapter();
+        if (adapter == null)
+            return;
+        String type = adapter.getOfferType(binding.viewPager.getCurrentItem());
+        if (type != null)
+            selectedOfferType = type;
+    }
+
+    /**
+     * Moves the pager to the tab of the stored type code. Without a matching tab the pager stays
+     * where it is.
+     */
+    private void showSelectedOfferType() {
+        TabPagerAdapter adapter = (TabPagerAdapter) binding.viewPager.getAdapter();
+        if (adapter == null)
+            return;
+        int position = adapter.indexOfType(selectedOfferType);
+        if (position >= 0)
+            binding.viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onOffersLoaded(List<MstarValvirixOffer> list) {
+        // A new adapter puts the pager back on its first page, so the tab is read beforehand.
+        rememberSelectedOfferType();
         if (null != list) {
             // The adapter is set before setupWithViewPager, so the tabs take their labels from
-            // getPageTitle.
+            // getPageTitle and the strip starts on the pager's current tab.
             binding.viewPager.setAdapter(buildTabAdapter(list));
+            showSelectedOfferType();
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             binding.tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.colorLightBlueGrey),
                     ContextCompat.getColor(this, R.color.colorBlueLight));
@@ -101,7 +143,8 @@
             // later.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             OfferActivity.TabPagerAdapter adapter = new OfferActivity.TabPagerAdapter(getSupportFragmentManager());
-            adapter.addTab("Medicine", OfferTabFragment.newInstance("Medicine", offerList));
+            // The sub-list can hold offers of any type, so its tab carries no type code.
+            adapter.addTab(null, "Medicine", OfferTabFragment.newInstance("Medicine", offerList));
             binding.viewPager.setAdapter(adapter);
         }
 
@@ -150,9 +193,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelectedOfferType();
+        outState.putString(KEY_OFFER_TYPE, selectedOfferType);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its own position, which is the first page if the activity was
+        // recreated before any offers arrived.
+        showSelectedOfferType();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityOfferBinding) DataBindingUtil.setContentView(this, R.layout.activity_offer);
+        // The extra only counts on a fresh start. After a recreation the user's own tab wins.
+        if (savedInstanceState != null)
+            selectedOfferType = savedInstanceState.getString(KEY_OFFER_TYPE);
+        else
+            selectedOfferType = getIntent().getStringExtra(KEY_OFFER_TYPE);
         initViewModel();
         setupToolbar(binding.toolbar);
         if(getSupportActionBar() != null)
@@ -196,11 +259,12 @@
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * fragments and titles are parallel lists, and index i in one matches index i in the
-         * other.
+         * fragments, titles and types are parallel lists, and index i in one matches index i in
+         * the others. A type is null for a tab that stands for no single offer type.
          */
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> types = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             // 1: only the current fragment is resumed
@@ -223,10 +287,23 @@
         }
 
 
-        public void addTab(String title, Fragment fragment) {
-            // Both lists are appended together to keep them aligned for getItem and getPageTitle.
+        public String getOfferType(int position) {
+            return types.get(position);
+        }
+
+        /**
+         * @return position of the tab with the given type code, or -1 if there is none
+         */
+        public int indexOfType(String type) {
+            return types.indexOf(type);
+        }
+
+        public void addTab(String type, String title, Fragment fragment) {
+            // All lists are appended together to keep them aligned for getItem, getPageTitle and
+            // getOfferType.
             fragments.add(fragment);
             titles.add(title);
+            types.add(type);
         }
     }
 
